Tag export only keeps a category when its metadata matches a requested name exactly, letter case included. Export requests are often typed by hand or taken from configuration. A request for "Genre" quietly drops every "genre" tag, and the target ends up with no entry for that group and no sign of why. We want an opt-in setting on the tagging service that makes category matching ignore letter case. The exported keys should keep the spelling the caller asked for. Without the setting, matching and results must stay exactly as they are.

Today `getTagForTargets` builds an empty list per target, returns early when no categories are requested, and otherwise asks the DAO for enriched targets. It walks each enriched target's tag category groups and calls `generateSourceTag` once per group. That helper goes over the group's tag categories and keeps a category only if `categories.contains(metaData)` holds for the requested list. It then puts the metadata string as key and the tag value as value. A group whose map stays empty is not added to the target's list.

The weakness is that `List.contains` relies on `String.equals`. The requested names and the stored metadata must agree in letter case. Nothing normalises either side, so a difference in case looks just like a missing category. For example, suppose the request is ["Genre"] and a group holds genre=jazz and mood=calm. Neither "genre" nor "mood" equals "Genre", so `generateSourceTag` returns an empty map and the group adds nothing. If that is the only group, the target's list stays empty. Only a request of ["genre"] gives {genre=jazz}.

I want this as an opt-in setting rather than a new default, because some callers may depend on exact matching. Two categories that differ only in case could exist on purpose. So I add a boolean field, `ignoreCategoryCase`, which is false by default, with a plain getter and setter next to the existing `sourceTagDao` accessors. The service already exposes its DAO through a setter, so it is probably wired as a bean, and a bean property is the natural place for a behaviour switch. The code itself suggests another route: an extra parameter on `getTagForTargets`. That method implements `TaggingService`, which lives elsewhere, and changing its signature would ripple into every caller. The setting belongs to the service configuration, not to each call.

Case-insensitive matching raises the question of which spelling becomes the key. The request is what the export consumer works from, so the key should be the requested name. For request ["Genre"] and stored "genre", the result should be {Genre=jazz}. In exact mode the requested name and the metadata are equal strings, so using the requested spelling changes nothing there.

To get the requested spelling back from a match, I build a lookup map once per call, from normalised requested name to requested name. It is built right after the DAO call, inside the non-empty branch, and handed to `generateSourceTag` in place of the raw list. Inside the helper I normalise the metadata, check `containsKey`, and put `get(lookupKey)` as the key. This also swaps a linear `contains` over the request list for a hash lookup per tag category. That is a small side benefit, not the aim. The early return for an empty request stays above the lookup, so no lookup is built and the DAO is still not called in that case.

Normalisation happens in one small helper. It returns the string unchanged when the setting is off or the string is null, and otherwise lower-cases it with `Locale.ROOT`. I use the root locale on purpose: under a Turkish default locale, "TITLE".toLowerCase() gives a dotless i and would fail to match "title". Keeping null unchanged matters too. `Maps.newHashMap()` accepts a null key, so a request list containing null still matches a category with null metadata and produces a null key, as `List.contains` plus `put` does today. In exact mode the whole path therefore gives the same keys and values as now.

One edge case is two requested names that collapse to the same normalised key, such as ["Genre", "genre"] with the setting on. I let the first one in the request win by only putting when the key is absent. That keeps the result predictable and tied to the caller's order. In exact mode the two stay distinct keys, and each maps to itself.

A second edge case is two tag categories in one group whose metadata differs only in case, say "Genre"=jazz and "genre"=blues, with the setting on. Both map to the same requested key, and the later one replaces the earlier. This is the same rule the helper's comment already states for identical metadata, so I extend that comment to cover it. The value put into the map is still `tag.getValue()`, unchanged.

Comments need updating wherever they would turn false. The header says only categories whose metadata is in the requested list are kept. That is still true, but it should mention that the match is exact by default and case-insensitive with the setting on, with keys then taking the request's spelling. The javadoc on `generateSourceTag` says keys are metadata strings. That is no longer true with the setting on, so I rewrite it. I keep the genre/mood example and add its case-insensitive counterpart. The new field gets a short comment saying it defaults to off.

The loop in `getTagForTargets` does not change shape. The call simply passes the lookup instead of `categoriesToExport`. The handling of null enriched targets, the skipping of empty maps and the `put` back into `tagForSources` all stay as they are. Nothing about how targets are keyed or looked up in the default map is touched.

A test should pin down several cases. With the default setting, request ["Genre"] against a group holding genre=jazz yields an empty list for that target, and ["genre"] yields [{genre=jazz}]. With the setting on, ["Genre"] yields [{Genre=jazz}], and mood=calm is still left out. With the setting on, ["Genre", "genre"] yields a key of "Genre" only. An empty request with the setting on still returns empty lists without touching the DAO mock.

A last check is the import. `Locale` comes from `java.util`, which the file already draws `List`, `Map` and `Set` from, so one new import line in alphabetical order is enough. The lookup map uses Guava's `Maps.newHashMap()`, which the file already calls in `buildDefaultTagForSources`, so no further dependency is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds, for each tagging target, a list of category-to-tag-value maps, one per tag category
- * group of that target. Only categories whose metadata is in the requested list are kept. Every
- * passed target gets an entry, which stays empty when nothing matches. The DAO supplies enriched
+ * group of that target. Only categories whose metadata is in the requested list are kept. The
+ * match is exact by default; with ignoreCategoryCase set it ignores letter case, and the keys then
+ * take the spelling used in the request. Every passed target gets an entry, which stays empty when
+ * nothing matches. The DAO supplies enriched
  * versions of the targets, and their groups and tag categories are walked inside one transaction.
  */
 package no.altavia.immensus.storage.services;
@@ -10,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,12 @@
 	@Autowired
 	private TaggingTargetDao sourceTagDao;
 
+	/**
+	 * When true, requested category names match category metadata regardless of letter case.
+	 * Off by default, which keeps the exact matching.
+	 */
+	private boolean ignoreCategoryCase = false;
+
 	@Transactional
 	public Map<TaggingTarget, List<SourceTagMap>> getTagForTargets(List<TaggingTarget> targets, List<String> categoriesToExport) {
 		Map<TaggingTarget, List<SourceTagMap>> tagForSources = buildDefaultTagForSources(targets);
@@ -49,6 +58,10 @@
 		// targets. A target with a null enriched value keeps its empty list.
 		Map<TaggingTarget, TaggingTarget> enrichedTargetMap = sourceTagDao.enrichedTaggingTargets(targets);
 
+		// Maps each normalized requested name to the name the caller used, so the exported keys
+		// keep the caller's spelling.
+		Map<String, String> requestedCategories = buildCategoryLookup(categoriesToExport);
+
 		
 		for (Map.Entry<TaggingTarget, TaggingTarget> enrichedTargetEntry : enrichedTargetMap.entrySet()) {
 			
@@ -59,7 +72,7 @@
 				Set<TagCategoryGroup> tagCategoryGroups = enrichedTarget.getTagCategoryGroups();
 				for (TagCategoryGroup tagCategoryGroup : tagCategoryGroups) {
 					Set<TagCategory> tagCategories = tagCategoryGroup.getTagCategories();
-					SourceTagMap sourceTag = generateSourceTag(categoriesToExport, tagCategories);
+					SourceTagMap sourceTag = generateSourceTag(requestedCategories, tagCategories);
 					// A group with no matching category adds nothing, so the list holds entries
 					// only for groups with at least one match.
 					if(!sourceTag.isEmpty())
@@ -84,11 +97,14 @@
 	}
 
 	/**
-	 * Keys are category metadata strings in the order they are met. If two tag categories in a
-	 * group share the same metadata, the later tag value replaces the earlier one. Example:
-	 * requested [genre], and a group holding genre=jazz and mood=calm, gives {genre=jazz}.
+	 * Keys are the requested category names in the order the matching tag categories are met. With
+	 * exact matching the key equals the category metadata; with ignoreCategoryCase set it is the
+	 * spelling found in the request. If two tag categories in a group map to the same key, the later
+	 * tag value replaces the earlier one. Example: requested [genre], and a group holding genre=jazz
+	 * and mood=calm, gives {genre=jazz}; with ignoreCategoryCase set, requested [Genre] and the same
+	 * group gives {Genre=jazz}.
 	 */
-	private SourceTagMap generateSourceTag(List<String> categories, Set<TagCategory> allTagCategories) {
+	private SourceTagMap generateSourceTag(Map<String, String> requestedCategories, Set<TagCategory> allTagCategories) {
 		SourceTagMap sourceTagMap = new SourceTagMap();
 
 		for (TagCategory tagCategory : allTagCategories) {
@@ -96,12 +112,35 @@
 			if(category != null){
 				String metaData = category.getMetaData();
 				Tag tag = tagCategory.getTag();
-				if (categories.contains(metaData)) {
-					sourceTagMap.put(metaData, tag.getValue());
-				}				
+				String lookupKey = normalizeCategory(metaData);
+				if (requestedCategories.containsKey(lookupKey)) {
+					sourceTagMap.put(requestedCategories.get(lookupKey), tag.getValue());
+				}
 			}
 		}
 		return sourceTagMap;
+	}
+
+	/**
+	 * Builds the lookup from normalized category name to requested name. When two requested names
+	 * normalize to the same key, the first one in the request wins.
+	 */
+	private Map<String, String> buildCategoryLookup(List<String> categories) {
+		Map<String, String> lookup = Maps.newHashMap();
+		for (String category : categories) {
+			String key = normalizeCategory(category);
+			if (!lookup.containsKey(key)) {
+				lookup.put(key, category);
+			}
+		}
+		return lookup;
+	}
+
+	private String normalizeCategory(String category) {
+		if (category == null || !ignoreCategoryCase) {
+			return category;
+		}
+		return category.toLowerCase(Locale.ROOT);
 	}
 
 	public TaggingTargetDao getSourceTagDao() {
@@ -112,4 +151,12 @@
 		this.sourceTagDao = sourceTagDao;
 	}
 
+	public boolean isIgnoreCategoryCase() {
+		return ignoreCategoryCase;
+	}
+
+	public void setIgnoreCategoryCase(boolean ignoreCategoryCase) {
+		this.ignoreCategoryCase = ignoreCategoryCase;
+	}
+
 }
